The toolbar banner is meant to show each notification for two seconds, but a new arrival replaces the current one at once, so in a quick burst only the last can be read. Notifications that arrive close together should appear one after another, each for its full two seconds. A long burst must not occupy the toolbar: at most five may wait, and the oldest waiting one gives way. A repeat of the newest notification should not get a second turn. Time spent with the activity stopped should not count; the current notification gets a fresh two seconds on return.

The file comment promises that each notification from the repository is shown for two seconds. The observer does something weaker. On every emission it removes the pending hide, binds the new data straight into the banner and posts a new hide 2000 ms later. Only the last notification of a burst is sure of its two seconds; every earlier one stays only until the next arrives.

Two arrivals show it. With A at 0 ms and B at 1500 ms, the present lines show A for 1500 ms, then B until 3500 ms, and the comment beside the timer describes that single hide at 3500 ms as intended. With A, B and C at 0, 100 and 200 ms, A and B get 100 ms each, which nobody can read, and C stays until 2200 ms.

The cause is that the banner has no memory. The only state is the local hideAction, which knows how to hide and nothing about what is on screen or what came in meanwhile. An arrival therefore has two possible outcomes, show now or be lost, and the code always picks the first at the expense of whatever was there.

So I want three pieces of state on the class: the notification being shown, the ones waiting behind it in order, and one hide action that lives as long as the UI. When the timer fires, it takes the next waiting notification if there is one, and hides the banner only when nothing waits. For A at 0 ms and B at 1500 ms that gives A until 2000 ms and B until 4000 ms; the burst of three ends at 6000 ms.

I considered simply posting each arrival with a delay computed from the previous one. It fits the existing postDelayed style, but it leaves several runnables in flight, and cancelling or pausing them means tracking them all. With a single timer and an explicit backlog there is only ever one thing to cancel. Because the runnable captures no particular notification, it does not have to be rebuilt for each one either.

Between two queued notifications I do not hide the banner first. The present code already goes directly from one bound notification to the next inside a delayed transition, so doing the same when the timer advances keeps the look people know and avoids a flicker. It also leaves the dependency on bind as it is: bind presumably makes the banner visible again after a hide, since nothing in the observer does so today, and the order of transition, bind and timer stays the same.

An unbounded backlog would trade one problem for another. Twenty quick notifications would cover the upper part of the toolbar for forty seconds. I cap the waiting ones at five, so a full backlog adds at most ten seconds after the current one. When the cap is reached, the oldest waiting entry goes, because the newest news is the most useful and the one on screen should not be cut short.

As an example, take seven distinct arrivals inside the first two seconds. The first goes on screen, the second to sixth wait, and the seventh pushes out the second. The banner then shows the first, third, fourth, fifth, sixth and seventh, and hides at 12 seconds. Under the present lines, only the seventh would get its full time.

Repeats need care, since an observed source may emit the same value again. Today a repeat of what is on screen just rebinds it and restarts the timer, and I keep that when nothing is waiting. If the repeat equals the newest waiting notification, it is ignored. Without this rule a queue would show the same message twice in a row, which the current code never does visibly. An older notification that comes back after a different one is treated as new and waits its turn.

That comparison uses ordinary equality. NotificationFull is probably a data class, given that it sits with the data models, but this still has to be checked. If it compares by identity, a repeat delivered as a fresh object would be queued as a separate notification; nothing would break, but the message would appear twice.

A queue also makes the background case matter more. The observer follows the activity's lifecycle, but the posted hide does not: it runs whether or not the activity is started. With one notification that merely means it may disappear unseen. With a backlog, pressing home would let several of them play out to nobody. So I cancel the timer when the activity stops and start it again when the activity starts, giving the current notification a full two seconds and leaving the waiting ones untouched.

For this I use a LifecycleObserver with annotated methods, from the same lifecycle library that already supplies Observer. The interface with default methods may need an extra artifact, so I avoid it. I register the observer before observing the repository. If the activity is already started, it receives the start event immediately, finds nothing shown and does nothing. After destruction no timer is left pending, because the stop has already cancelled it.

The rest of the surface stays put. ShowMessageController builds this class from the owner alone, and the constructor does not change; the new state and helpers are all private. Everything runs on the main thread, both observer deliveries and view callbacks, so a plain ArrayDeque needs no locking. I import the java.util one explicitly so that the choice does not depend on the Kotlin version. The file comment needs rewording, because the banner now works through a backlog and pauses with the activity.

Tests should pin the timing with a controllable main looper: A at 0 ms and B at 1500 ms, with A still bound at 1999 ms, B bound after 2000 ms and the banner gone after 4000 ms. Others should cover the seven-arrival case and its order, a repeat of the shown and of the waiting notification, and stopping the activity one second into a notification, then starting it again and finding it visible for another two seconds. One limit remains: if the repository's live data drops intermediate values before delivering them, they never reach this queue, and that is not something this class can repair.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar strip inside a ConstraintLayout, with a back button, an author header, a "more"
- * button and a notification banner laid over them, and shows each notification from the repository
- * for two seconds. Button clicks go to the onGoBack and onGoMore actions. createView must run
+ * button and a notification banner laid over them, and shows the notifications from the repository
+ * one after another, for two seconds each. A short backlog waits its turn, and the timing pauses
+ * while the owner activity is stopped.
+ * Button clicks go to the onGoBack and onGoMore actions. createView must run
  * before anything reads view. The notification observer is tied to the owner activity's lifecycle,
  * and the activity is held only weakly.
  */
@@ -16,7 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import com.quavetro.quavetro.R
 import com.quavetro.quavetro.v2.core.action.ActionProvider
 import com.quavetro.quavetro.v2.data.model.NotificationFull
@@ -24,6 +29,7 @@
 import com.quavetro.quavetro.v2.mapFiltered
 import com.quavetro.quavetro.v2.storage.repository.NotificationRepository
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.START
@@ -41,6 +47,11 @@
 import org.jetbrains.anko.wrapContent
 import org.koin.android.ext.android.inject
 
+private const val NOTIFICATION_DURATION_MS = 2000L
+
+// A full backlog keeps the banner up for at most ten seconds after the current notification.
+private const val MAX_WAITING_NOTIFICATIONS = 5
+
 class NotificationToolbarUi(owner: AppCompatActivity) {
     val header = AuthorHeaderView()
     val onGoBack by ActionProvider<Unit> { }
@@ -53,12 +64,42 @@
     private val ownerRef = WeakReference(owner)
     val notificationLayer = NotificationController(true)
 
+    /**
+     * Notifications that arrived while another one was on screen, oldest first.
+     */
+    private val waitingNotifications = ArrayDeque<NotificationFull>()
+
+    /**
+     * The notification the banner shows now, or null while the banner is hidden.
+     */
+    private var shownNotification: NotificationFull? = null
+
+    // Kept as the same Runnable instance so a pending run can be cancelled
+    private val hideAction: Runnable = RunnableAction { showNextOrHide() }
+
     val notificationRepository by owner.inject<NotificationRepository>()
 
     /**
      * Set only by createView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var view: FrameLayout
+
+    /**
+     * Stops the timer while the activity is stopped, so the backlog does not play out unseen.
+     */
+    private val timerPauser: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onOwnerStarted() {
+            if (shownNotification != null) {
+                restartHideTimer()
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onOwnerStopped() {
+            notificationLayer.holder.itemView.removeCallbacks(hideAction)
+        }
+    }
 
     /**
      * Runs as an extension on the Anko constraint layout, so the frame is added to that layout and
@@ -132,35 +173,11 @@
         view.layoutParams = ConstraintLayout.LayoutParams(matchParent, dip(56))
 
         ownerRef.get()?.let { activity ->
-            // Kept as the same Runnable instance so a pending hide can be cancelled
-            var hideAction: Runnable = RunnableAction {}
+            activity.lifecycle.addObserver(timerPauser)
             // Observing with the activity as lifecycle owner means updates stop when the activity
             // is destroyed.
             notificationRepository.getReadData().mapFiltered(true) { it }.observe(activity, Observer<NotificationFull> { notification ->
-                notification?.let { data ->
-                    // The previous hide is cancelled, so it cannot hide this notification early.
-                    notificationLayer.holder.itemView.removeCallbacks(hideAction)
-
-                    // Animates the banner change when the view has a parent; without one the
-                    // change happens without a transition.
-                    notificationLayer.holder.itemView.parentGroup?.let { parent ->
-                        TransitionManager.beginDelayedTransition(parent)
-                    }
-
-                    notificationLayer.bind(data)
-
-                    // A new Runnable is made per notification and stored, so the next emission can
-                    // remove exactly this one.
-                    hideAction = RunnableAction {
-                        notificationLayer.holder.itemView.parentGroup?.let { parent ->
-                            TransitionManager.beginDelayedTransition(parent)
-                        }
-                        notificationLayer.holder.itemView.visibility = View.GONE
-                    }
-                    // Each new notification restarts the two-second timer: arrivals at 0 ms and
-                    // 1500 ms give one hide at 3500 ms.
-                    notificationLayer.holder.itemView.postDelayed(hideAction, 2000)
-                }
+                notification?.let { data -> receiveNotification(data) }
             })
         }
 
@@ -175,4 +192,61 @@
             }
         }
     }
+
+    /**
+     * Shows the notification at once when the banner is free, otherwise lets it wait its turn. A
+     * repeat of the newest notification gets no second turn.
+     */
+    private fun receiveNotification(data: NotificationFull) {
+        val newest = waitingNotifications.peekLast() ?: shownNotification
+        when {
+            shownNotification == null -> showNotification(data)
+            data != newest -> {
+                // The oldest waiting one gives way, never the one on screen.
+                if (waitingNotifications.size >= MAX_WAITING_NOTIFICATIONS) {
+                    waitingNotifications.pollFirst()
+                }
+                waitingNotifications.addLast(data)
+            }
+            // A repeat of what is on screen only restarts its time.
+            waitingNotifications.isEmpty() -> showNotification(data)
+        }
+    }
+
+    private fun showNotification(data: NotificationFull) {
+        shownNotification = data
+        animateBannerChange()
+        notificationLayer.bind(data)
+        restartHideTimer()
+    }
+
+    /**
+     * Runs when the current notification has had its time: arrivals at 0 ms and 1500 ms give a
+     * change at 2000 ms and a hide at 4000 ms.
+     */
+    private fun showNextOrHide() {
+        val next = waitingNotifications.pollFirst()
+        if (next != null) {
+            showNotification(next)
+        } else {
+            shownNotification = null
+            animateBannerChange()
+            notificationLayer.holder.itemView.visibility = View.GONE
+        }
+    }
+
+    private fun restartHideTimer() {
+        notificationLayer.holder.itemView.removeCallbacks(hideAction)
+        notificationLayer.holder.itemView.postDelayed(hideAction, NOTIFICATION_DURATION_MS)
+    }
+
+    /**
+     * Animates the banner change when the view has a parent; without one the change happens
+     * without a transition.
+     */
+    private fun animateBannerChange() {
+        notificationLayer.holder.itemView.parentGroup?.let { parent ->
+            TransitionManager.beginDelayedTransition(parent)
+        }
+    }
 }
